The client-info screen's session-rating load (message code 4) fails when the server reply does not match what the code assumes. If the reply holds no session, reading the first entry throws. A grade that is empty of digits, padded with spaces or larger than the grade spinner's entry count either throws or selects a position the spinner does not have. Then the screen is left with the progress bar showing. The load should tolerate these replies. It should show whatever valid subject, grade and memo it gets, leave everything else as it is, and always hide the progress bar.

Today the code-4 branch of handleMessage takes the server text from the "data" extra and passes it to ClientInfoActivity.handleVisitorListXml, which fills activity.sessionList. It then creates a throwaway ResponseItem, overwrites it at once with activity.sessionList.get(0), and applies that item's subject, grade and memo to the views. Each field is applied only when its text is non-empty. The last step hides the progress bar.

Two assumptions in those lines can break. The first is that the list holds at least one session. When the reply describes no session, or the parser finds nothing it recognises, get(0) throws IndexOutOfBoundsException. The second is that the grade text is a valid spinner position. Integer.parseInt is called on the raw string, so "abc", "2.5" or even " 2" with a stray space from the XML throws NumberFormatException. A well-formed number that is negative or not below the number of spinner entries goes straight into gradeSpinner.setSelection. That is probably rejected or fails later when the spinner lays out.

In each of these cases the exception escapes handleMessage on the main thread. The screen either crashes, or at best never reaches the setVisibility(View.GONE) line. That breaks the class's own promise, stated in its header, that every handled case ends by hiding the progress bar.

I want the branch to keep its present behaviour for good replies and to degrade quietly for bad ones. No session means no view changes. A bad grade means the grade spinner keeps its current entry, while subject and memo are still applied if present. The progress bar is always hidden. This matches the rule the screen already follows everywhere else: a blank field leaves whatever is already shown.

I am moving the session-rating display out of the switch into a private method, showSessionRating, placed just before handleMessage. I am also adding a small helper, toGradePosition, after it. The helper turns the grade text into a spinner position, or -1 when the text is empty, not a whole number, or outside 0 to gradeSpinner.getCount() - 1. With the checks in their own methods, the switch arm stays a short sequence of parse, show and hide progress. The early return for an empty list is also plain there, instead of a nested if that wraps the whole arm.

I considered wrapping the whole arm in a try/catch. That would also stop the crash, but it would swallow failures from handleVisitorListXml and from the view calls too. It would also make "grade is bad" look the same as "everything is bad", so a perfectly good subject and memo could be skipped because of one malformed number. Checking the two assumptions precisely keeps every other failure visible, and it keeps the fields independent of each other.

For the range check I use gradeSpinner.getCount(), which on a Spinner is the adapter's entry count. This is the exact limit setSelection can honour. I could compare against a fixed number of grades, but that number is not in this class and would drift if the spinner's entries change. One edge case follows from this choice. If the adapter were not yet attached, getCount() would be 0 and every grade would be ignored. The adapter is probably set when the activity builds its views, long before a network reply arrives, but that still has to be checked in ClientInfoActivity.

The mapping itself stays the same. The grade text is still used directly as the spinner position, so "3" still selects the fourth entry, and I keep that comment next to the setSelection call. The only widening is that surrounding whitespace is trimmed before parsing. Whitespace around a number in XML text is a plausible artefact of formatting, not a different value, and treating " 3" as 3 is what a reader of the reply would expect. Signs are not specially handled. parseInt accepts "-1", and the range check then rejects it.

For the empty list, showSessionRating returns before touching any view. The subject, grade and memo keep whatever was shown before, which on a first load is the initial state of the screen. I still read only the first parsed session, as the existing comment says. Whether handleVisitorListXml clears sessionList before filling it is probably the parser's concern. If it appends, get(0) would keep showing the oldest session, which is the same as today and outside what this task asks for.

Two examples show the difference. Take a reply whose single session has subject "Refund", grade "2" and memo "ok". Today the subject is set, position 2 is selected, the memo is set and the progress bar is hidden. After the change exactly the same happens. Now take a reply whose session has subject "Refund", grade "good" and memo "ok". Today the subject is set, then parseInt throws before the memo line, and the progress bar stays visible. After the change the subject and memo are both set, the grade spinner is untouched, and the progress bar is hidden. A reply with no session throws at get(0) today. After the change it leaves all three views alone and hides the progress bar.

Nothing else in the class needs to change for this. Codes 1, 2 and 3 are untouched. The message codes and the "data" key that the background tasks rely on stay the same. The uiHandler field in ClientInfoActivity still constructs the handler with the activity, and the constructor is unchanged. No new imports are needed: NumberFormatException is in java.lang, and ResponseItem and TextUtils are already imported. The now-pointless new ResponseItem() allocation disappears with the move. I am extending the class header comment so it describes the new tolerance for code 4 alongside the existing sentence about the progress bar.

A test should drive handleMessage with what set to 4 and with a stubbed parse result in each of these shapes: an empty sessionList, a session with grade "2", one with " 2", one with "good", one with "-1" and one equal to the spinner's count. It should check that the empty list and every bad grade leave the grade spinner's selection unchanged and do not throw. It should check that " 2" selects position 2 like "2" does, that subject and memo are applied whenever they are non-empty regardless of the grade, and that the progress bar ends up GONE in every case.

It is also worth one check that a session whose grade is empty still behaves as today: the grade spinner is left alone while subject and memo are applied. The empty-text test moves from the switch arm into toGradePosition, so this case is easy to break silently.

@@ -3,7 +3,9 @@
  * msg.what: 1 reports a form save, 2 reports a rating save, 3 delivers client details and 4
  * delivers session ratings. Codes 1, 2 and 3 match those set by ClientInfoPostTask,
  * ClientInfoSyncTask and ClientInfoRemoteFetchTask, which put the server text under "data". Every
- * handled case ends by hiding the progress bar.
+ * handled case ends by hiding the progress bar. A session-rating reply that holds no session, or
+ * whose grade is not a valid position of the grade spinner, leaves the affected views as they are
+ * instead of failing.
  */
 package com.dorvedor;
 
@@ -21,6 +23,31 @@
 
 	ClientInfoHandler(ClientInfoActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Shows the first parsed session's subject, grade and memo. When the reply held no session,
+	 * every view keeps what it already shows. Each field is applied only when it is non-empty, and
+	 * the grade only when it names a valid position of the grade spinner.
+	 */
+	private void showSessionRating() {
+		if (activity.sessionList.isEmpty()) {
+			return;
+		}
+		// Only the first parsed session is shown.
+		ResponseItem rateItem = activity.sessionList.get(0);
+		if (!TextUtils.isEmpty(rateItem.getSubject())) {
+			activity.subjectTextView.setText(rateItem.getSubject());
+		}
+		int gradePosition = toGradePosition(rateItem.getGrade());
+		if (gradePosition >= 0) {
+			// The grade text is used directly as the spinner position, so "3" selects the
+			// fourth entry.
+			activity.gradeSpinner.setSelection(gradePosition, true);
+		}
+		if (!TextUtils.isEmpty(rateItem.getMemo())) {
+			activity.submitEditText.setText(rateItem.getMemo());
+		}
 	}
 
 	@Override
@@ -103,24 +130,31 @@
 		case 4:
 			String orderInfo = msg.getData().getString("data");
 			ClientInfoActivity.handleVisitorListXml(activity, orderInfo, activity.sessionList);
-			ResponseItem rateItem = new ResponseItem();
-			// Only the first parsed session is shown.
-			rateItem = activity.sessionList.get(0);
-			if (!TextUtils.isEmpty(rateItem.getSubject())) {
-				activity.subjectTextView.setText(rateItem.getSubject());
-			}
-			if (!TextUtils.isEmpty(rateItem.getGrade())) {
-				// The grade text is used directly as the spinner position, so "3" selects the
-				// fourth entry.
-				activity.gradeSpinner.setSelection(
-						Integer.parseInt(rateItem.getGrade()), true);
-			}
-			if (!TextUtils.isEmpty(rateItem.getMemo())) {
-				activity.submitEditText.setText(rateItem.getMemo());
-			}
+			showSessionRating();
 			activity.progressBar.setVisibility(View.GONE);
 			break;
 		default:
 		} // end of switch
 	}
+
+	/**
+	 * Turns the grade text into a position of the grade spinner. Surrounding whitespace is
+	 * ignored. Returns -1 when the text is empty, is not a whole number or lies outside the
+	 * spinner's entries.
+	 */
+	private int toGradePosition(String grade) {
+		if (TextUtils.isEmpty(grade)) {
+			return -1;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(grade.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (position < 0 || position >= activity.gradeSpinner.getCount()) {
+			return -1;
+		}
+		return position;
+	}
 }
